The bundle signature is built from input that can be ambiguous. Value strings are concatenated with no separator, so values "ab","c" and "a","bc" sign the same. The part id is also appended with no boundary, and a null id looks exactly like the literal id "null". Two different bundle trees can therefore share a signature.

I want an opt-in way to get a signature in which these trees always produce different input. The current signature must stay exactly as it is, because values computed earlier may already be stored or compared against it.

Today the signature of a bundle is the md5 of the part id, followed by the md5 of its values, followed by the signature of each child in array order. The values are folded into one string with `string+= v.getValue()`. The comment above that line already admits that "ab","c" and "a","bc" produce the same input string. The id is appended raw with `sb.append(id)`, and the comment there notes that a null id becomes the text "null". So a part whose id really is "null" and a part with no id sign the same. This is the ambiguity the task describes, and it lives entirely in `valueSignature()` and `signature()`.

I cannot simply fix `signature()`. Its output is a hash that callers may keep, for example to notice whether a bundle changed since it was last seen, and changing what it hashes would make every earlier value look stale. So the existing behaviour stays the default, and the stricter input becomes an option. `signature()` keeps its name and its result and now delegates to a new `signature(boolean strict)` with `false`. Callers that only know `signature()` compile and get the same string as before.

I considered a separator character between values instead of length prefixes. Any separator can occur inside a value, though, and then the collision simply moves to values containing it. Prefixing each value with its length and a colon cannot be confused, because the length says exactly where the value ends. The same goes for the id. A small helper, `lengthPrefixed`, returns `length + ":" + text`. For null it returns "-", which cannot be mistaken for a prefixed string because every prefixed form starts with a digit. That also separates a null id from the id "null", which becomes "4:null".

Values are read as `Object value = v.getValue()` before they are turned into text. This keeps the change independent of the exact return type of `getValue()`, which is probably a String given how bundles are built from `new ContentValue("i", value, 0)`. Going through `Object` and `toString()` gives the same text that the plain `+=` concatenation would give for any non-null value. Only null is treated differently, and only in strict mode.

The child signatures need less care. Each one is an md5 string from `HashUtil.md5String`, which is probably fixed-length hex, and the value signature that comes before them is the same kind of string. Once the id is length-prefixed, the only remaining loose part is the number of children. In strict mode I append the child count followed by a colon right after the value signature. It is `contentPartBundles.length`, or 0 when the array is null. Without the count, the boundary between the id region and the children would depend only on that fixed hash length, and I would rather not rely on that.

Children are signed with the same mode as their parent: the loop calls `b.signature(strict)`. A strict parent over plain children would let the ambiguity back in one level down. A plain parent over strict children would silently change the plain signature of any tree that has children. Passing the flag down keeps both modes consistent through the whole tree.

Two examples show the difference. Take a part with id "p1" and values "ab","c". Under the current lines the value input is "abc", so the builder holds "p1" plus md5("abc"). Values "a","bc" give the identical builder. In strict mode the value inputs are "2:ab1:c" and "1:a2:bc", which differ, so each builder holds "2:p1" followed by a different hash and then "0:" for no children. Now take a part with a null id and no values. Today the builder holds "null" plus md5(""), exactly as for the id "null". In strict mode they become "-" plus md5("") plus "0:", and "4:null" plus md5("") plus "0:".

Some edge cases remain. A bundle with `contentPartBundles` set to an empty array and one where it is null still sign the same in both modes, since both have no children and the count records 0. I think that is correct: the two carry the same content, and the plain signature already treats them alike. A bundle with no part set still throws from `getContentPart().getPartId()` in both modes, as the existing comment says a part must be set first. I keep that behaviour and only reword the comment so it describes both modes.

The comments need care so they stay true. The class header now explains that `signature()` joins the values and id without separators, what `signature(true)` does differently, and why the plain form is kept. The comment in `valueSignature` about "ab","c" stays next to the plain branch, where it is still accurate. A new comment on the strict branch describes the length prefix and the null marker. The id comment in `signature` now says "null" for plain and "-" for strict.

Nothing else in the class changes. Formats are still not part of either signature. Adding them would be a separate decision about what counts as a change to a bundle, and not part of removing ambiguity from what is already hashed. Construction, append and the getters are untouched, so bundles created by the creator utilities and the edit panels sign exactly as before unless someone asks for the strict form.

A test should pin down four things. First, `signature()` and `signature(false)` return the same string for the same bundle, so existing values stay valid. Second, bundles with values "ab","c" and "a","bc" under the same id share a plain signature but differ in the strict one. Third, a null part id and the id "null" differ only in strict mode. Fourth, a parent with one child differs in strict mode from the same parent with that child removed, even when the ids are chosen to line up. A nested case, a child whose values differ only in how they are split, would confirm that the flag really reaches the children.

@@ -3,6 +3,10 @@
  * parts, and derives a signature over that tree. The signature hashes, through HashUtil.md5String,
  * the part id, a hash of the concatenated value strings and each child bundle's signature in array
  * order. Changing the id, a value or any child therefore changes the input being hashed.
+ * signature() joins the values and the id without separators, so distinct trees can build the
+ * same input. signature(true) builds a strict input instead: every value and the id carry their
+ * length, null is marked apart from the text "null" and the child count is recorded. The plain
+ * signature stays as it is, since values computed earlier may already be compared against it.
  */
 package ladder.card.content.wrappers;
 
@@ -72,9 +76,16 @@
         this.contentPartBundles = contentPartBundles;
     }
 
-    private String valueSignature() {
+    private String valueSignature(boolean strict) {
         String string = "";
         for (ContentValue v: contentValues) {
+            if (strict) {
+                // Each value is prefixed with its length, so "ab","c" and "a","bc" differ; a
+                // null value is marked with "-" instead of the text "null".
+                Object value = v.getValue();
+                string+= lengthPrefixed(value==null? null : value.toString());
+                continue;
+            }
             // Values are joined with no separator, so values "ab","c" and "a","bc" produce the
             // same input string.
             string+= v.getValue();
@@ -82,21 +93,41 @@
         return HashUtil.md5String(string);
     }
 
+    private static String lengthPrefixed(String s) {
+        return s==null? "-" : s.length()+":"+s;
+    }
+
     public String signature() {
+        return signature(false);
+    }
+
+    /**
+     * Signs this bundle and its children. With strict false the result equals signature(); with
+     * strict true the id and every value are length-prefixed, null is marked with "-" and the
+     * child count is recorded, so differently split values or ids never share an input. Children
+     * are signed in the same mode.
+     */
+    public String signature(boolean strict) {
 
         StringBuilder sb = new StringBuilder();
 
-        // A part must have been set before signing; a null part id is appended to the builder as
-        // the text "null".
+        // A part must have been set before signing; in the plain signature a null part id is
+        // appended to the builder as the text "null", in the strict one it is marked with "-".
         String id = getContentPart().getPartId();
-        String valueSignature = valueSignature();
+        String valueSignature = valueSignature(strict);
 
-        sb.append(id);
+        sb.append(strict? lengthPrefixed(id) : id);
         sb.append(valueSignature);
+
+        if (strict) {
+            // Record the child count so the children cannot be mistaken for part of the id.
+            sb.append(contentPartBundles==null? 0 : contentPartBundles.length);
+            sb.append(':');
+        }
 
         if (contentPartBundles!=null) {
             for (ContentPartBundle b: contentPartBundles) {
-                sb.append(b.signature());
+                sb.append(b.signature(strict));
             }
         }
 
